Opening the volume menu and backing out of it can change a clip's volume. The menu remembers volumes on the slider scale only, so an odd clip volume up to 100 comes back one lower: a clip at 99 is restored to 98. The same happens to the music track, and also when the slider is moved away and returned to where it started. Restoring should leave both volumes exactly as they were when the menu was attached, and a slider back at its starting position should mean the original volume. Muting must still write silence.

The menu works on two scales. attachGlobalViewModel reads the clip volume, converts it with toSliderVolume and keeps only the slider result in videoVolume, and it does the same for musicVolume. isMenuOpen later passes those slider values to applyVideoVolume and applyMusicVolume, which convert them again with toClipVolume before writing. The original clip volume is therefore never stored; it is only reconstructed from the slider value.

That reconstruction is not exact. For clip volumes up to 100, toSliderVolume halves with integer division, and its own comment admits that odd values lose one. Take a clip at 99. Attaching stores 49 in videoVolume, isMenuOpen calls applyVideoVolume(49), and the clip receives 98. A clip at 60 becomes 30 and goes back to 60, and one at 170 becomes 120 and goes back to 170, so the fault only shows with odd values in the lower range. It does not accumulate, because 98 is even, but a restore that alters the value is still wrong.

The root cause is that the snapshot is on the wrong scale for writing. I keep the slider snapshot, which suits comparisons with the live value, and add videoClipVolume and musicClipVolume beside it, filled in attachGlobalViewModel directly from the clip. The slider snapshot is then derived from the clip snapshot. With no clip, the fallback becomes DEFAULT_VOLUME.toClipVolume(), which is 100 and converts back to slider 50, so the starting slider value in that case is the same as today.

Changing only isMenuOpen would not be enough. The layout binding calls setVideoVolume and setMusicVolume with a callback argument, probably the seek bar's progress. If that callback also fires when the bar is first positioned, a clip at 99 is already rewritten to 98 just because the menu appeared. A user who drags away and comes back to 49 gets 98 as well, although the slider matches its snapshot. So the apply functions also need to know that slider 49 stands for clip 99 here. clipVolumeFor returns the clip snapshot when the value equals the slider snapshot, and converts normally otherwise.

I considered making the conversion itself lossless, by rounding up or by using a finer slider. Rounding up only moves the error: 99 would become 50 and come back as 100. A finer slider would change the range that the live data carries, and other code probably relies on that range. Remembering the exact starting value is smaller and leaves both conversion functions alone.

Zero needs separate care. A clip at 1 has slider value 0, so a plain equality check would make a mute request write 1 instead of silence. clipVolumeFor therefore excludes 0, and a setter call with 0 always writes 0, as it does now. isMenuOpen does not go through that check. It writes the clip snapshots directly, so the same clip gets its 1 back on restore, where the present code would leave it at 0.

To let isMenuOpen bypass the conversion, I move the actual assignments into writeVideoClipVolume and writeMusicClipVolume. Each keeps its null-safe call and the dismissMenu() call after it, so a missing clip or music track still means nothing is written while dismissMenu() still runs. In attachGlobalViewModel the snapshots must be assigned before the live value, because an observer may call a setter straight away and the comparison has to use the new numbers. The comments on the class, on isMenuOpen and on toSliderVolume also need to describe the two snapshots.

A test should attach with a clip at 99, call isMenuOpen and expect 99, where the present lines give 98. It should also set the slider to 30 and expect 60, then set it back to 49 and expect 99. A clip at 1 should read 0 after setVideoMuted(true) and 1 after isMenuOpen. The music side deserves the same cases, since it reads from bgmClip but writes through bgmTrack. I assume that both refer to the same audio, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the volume menu's values on a slider scale and writes changes into the editor's clips on a
  * separate clip scale. attachGlobalViewModel must run first: it stores the shared EditViewModel,
- * converts the clip and music volumes to slider values and keeps them as a snapshot. Setters
- * update the live data and apply the converted volume to the clip or music track. Mute toggles
- * remember the last non-zero value so it can be restored. The snapshot decides whether
- * confirmation is needed and is written back by isMenuOpen.
+ * converts the clip and music volumes to slider values and keeps both scales as a snapshot.
+ * Setters update the live data and apply the converted volume to the clip or music track, or the
+ * original clip volume when the slider is back at its snapshot. Mute toggles remember the last
+ * non-zero value so it can be restored. The slider snapshot decides whether confirmation is
+ * needed, and the clip snapshot is written back by isMenuOpen.
  */
 package com.navercorp.cineditor.presentation.menu.volume
 
@@ -34,6 +35,13 @@
     val musicVolumeLive: NonNullLiveData<Int>
         get() = musicVolumeMutable
 
+    /**
+     * The same snapshot on the clip scale. Slider values cannot represent odd clip volumes up to
+     * 100, so the exact originals are kept for writing back.
+     */
+    private var videoClipVolume: Int = DEFAULT_VOLUME.toClipVolume()
+    private var musicClipVolume: Int = DEFAULT_VOLUME.toClipVolume()
+
     val videoVolumeMutable: NonNullMutableLiveData<Int> =
         NonNullMutableLiveData(DEFAULT_VOLUME)
 
@@ -86,14 +94,28 @@
     }
 
     private fun applyVideoVolume(value: Int) {
-        // Converts to the clip scale before writing. With no current clip nothing is written, but
-        // dismissMenu is still called.
-        globalViewModel.currentVideoClip?.volume = value.toClipVolume()
+        writeVideoClipVolume(clipVolumeFor(value, videoVolume, videoClipVolume))
+    }
+
+    private fun applyMusicVolume(value: Int) {
+        writeMusicClipVolume(clipVolumeFor(value, musicVolume, musicClipVolume))
+    }
+
+    /**
+     * Converts to the clip scale, but returns the original clip volume when the slider is back at
+     * its snapshot. 0 is always converted, so muting a clip at volume 1 still silences it.
+     */
+    private fun clipVolumeFor(value: Int, sliderSnapshot: Int, clipSnapshot: Int): Int =
+        if (value != 0 && value == sliderSnapshot) clipSnapshot else value.toClipVolume()
+
+    private fun writeVideoClipVolume(clipVolume: Int) {
+        // With no current clip nothing is written, but dismissMenu is still called.
+        globalViewModel.currentVideoClip?.volume = clipVolume
         dismissMenu()
     }
 
-    private fun applyMusicVolume(value: Int) {
-        globalViewModel.media.bgmTrack?.setVolume(value.toClipVolume())
+    private fun writeMusicClipVolume(clipVolume: Int) {
+        globalViewModel.media.bgmTrack?.setVolume(clipVolume)
         dismissMenu()
     }
 
@@ -111,10 +133,12 @@
         super.attachGlobalViewModel(globalViewModel)
         // Maps clip volumes back onto the slider scale, so clip volume 170 becomes 120. Falls back
         // to 50 when there is no clip.
-        videoVolume = globalViewModel.currentVideoClip?.volume?.toSliderVolume() ?: DEFAULT_VOLUME
+        videoClipVolume = globalViewModel.currentVideoClip?.volume ?: DEFAULT_VOLUME.toClipVolume()
+        videoVolume = videoClipVolume.toSliderVolume()
         videoVolumeMutable.value = videoVolume
 
-        musicVolume = globalViewModel.bgmClip?.volume?.toSliderVolume() ?: DEFAULT_VOLUME
+        musicClipVolume = globalViewModel.bgmClip?.volume ?: DEFAULT_VOLUME.toClipVolume()
+        musicVolume = musicClipVolume.toSliderVolume()
         musicVolumeMutable.value = musicVolume
     }
 
@@ -123,12 +147,12 @@
     override fun isTrackingEnabled(): Boolean = true
 
     /**
-     * Writes both snapshot volumes back through the same apply path the setters use, then reports
-     * the menu as open.
+     * Writes both clip-scale snapshots back without converting them, then reports the menu as
+     * open.
      */
     override fun isMenuOpen(): Boolean {
-        applyVideoVolume(videoVolume)
-        applyMusicVolume(musicVolume)
+        writeVideoClipVolume(videoClipVolume)
+        writeMusicClipVolume(musicClipVolume)
         return true
     }
 
@@ -145,7 +169,8 @@
 
     fun Int.toSliderVolume(): Int {
         // Inverse of toClipVolume: clip 60 gives 30 and clip 170 gives 120. Odd clip values up to
-        // 100 lose one to integer division, so 99 gives 49.
+        // 100 lose one to integer division, so 99 gives 49, which converts back to 98. The
+        // clip-scale snapshots exist to avoid that loss.
         return if (this <= DEFAULT_VOLUME * 2) {
             this / 2
         } else {
